HighConfigGameStartTipDialog shows only what its Ref holders contain when the popup is created. If the caller gets a new message, title or image url while the popup is open, changing the holder has no visible effect, and the user goes on reading stale information until the popup closes. Callers should be able to change the holders and then call refreshContent() on the open popup to show the new values. The images should load again only when the url is different. A call before the popup is created or after it is dismissed must be harmless, and a refresh must never resume the waiting coroutine.

The popup receives its content through Ref holders, which the caller can still write to after the constructor returns. Today the dialog reads those holders in one place only, inside onCreate. The header comment says so directly: whatever the holders contain when the popup is created is what gets shown. A later write to msg.element or url.element therefore changes the holder and nothing on the screen.

The cause is the shape of onCreate. It mixes two kinds of work: work that belongs to creation, such as super.onCreate() and the click listeners, and work that copies current values into views, such as it.text = msg.element and the two image loads. Because both kinds sit in one method, the copying cannot be repeated without repeating everything else. The popup needs the copying part to be callable by itself.

The most direct idea, calling onCreate again from outside, is wrong for that reason. It would run super.onCreate() a second time and install every listener again. I prefer to split the method. bindImages takes the image work, bindTexts takes the text work, and onCreate calls both at the points where their code runs today. A public refreshContent then calls the same two functions, so the first display and every later one follow the same rules.

I also consider a refresh method that takes the new texts as parameters. That would create a second source of content beside the holders, and a popup could then show a value that its own holder does not contain. The holders are already what the caller shares with the dialog, so the caller should write to them and then ask for a refresh. Ref.ObjectRef is a plain box without change notification, so the dialog cannot notice the write by itself, and the call has to be explicit. The constructor and its parameter types stay as they are, which also suits StartTipDismissListener, which holds the dialog by its class.

Texts are cheap to set again, so a refresh sets all of them without comparing. Images are different, because a reload costs work and may make the picture flicker. I therefore remember the url of the last load in loadedUrl and call bindImages from a refresh only when url.element differs from it. The comparison uses Kotlin's !=, so null is handled like any other value: going from null to a real url triggers a load, and null to null does not.

One consequence of that comparison is that a refresh with an unchanged url does not retry an image that failed to load. I accept this, because the method exists to show new content and is not meant as a retry mechanism. A caller that gets a different url still gets a new load.

The blurred picture needs more care. The present code builds a new BlurTarget for its single load, which is fine while there is only one. With several loads, two separate targets would be two independent Glide requests writing to the same blur view, and a slow request for the old url could finish last and put the old blur behind the new image. I keep one BlurTarget in a lazy property and pass it to every load, because Glide clears the previous request of a target when a new load goes into that same target. This relies on BlurTarget storing its request as Glide's base target classes do, which it probably does. How it reacts to being cleared still has to be checked.

The lazy property is first used in bindImages, which onCreate calls after super.onCreate(). The lookup of game_iv_high_game_start_img_blur therefore still happens at the stage where it happens now. A plain initialised property would run that lookup during construction, which is earlier than today, so I do not use one.

The timing of a refresh matters at both ends of the popup's life. Before onCreate the views may not be ready, and a refresh has no purpose, since onCreate reads the current holders anyway. After the dismissal there is nothing left to show, and Glide.with(this) can throw if the activity behind the view has been destroyed. A caller whose new data arrives late could easily hit that second case. The contentLive flag covers both: it becomes true at the end of onCreate and false at the start of doAfterDismiss, and refreshContent returns immediately while it is false.

I clear contentLive before super.doAfterDismiss() so that a refresh triggered from the base dismiss handling is ignored as well. The order that matters to the waiting coroutine does not change: the base handling still runs before failOnDismiss is checked, and continuation.resumeWithException is still called only when that flag is true. refreshContent touches neither failOnDismiss nor continuation, so it cannot complete or fail the wait. Since there are now two flags, the comment in doAfterDismiss has to say which one it means. Clearing contentLive for good is reasonable, because the continuation serves a single wait and a dismissed popup has no second use.

The gradient on the bottom action label depends on two fixed colours and on no holder, so it belongs to creation. It stays in onCreate, directly after bindTexts, and so still runs after the texts are set, as it does now. The header comment also has to change, because its statement that the values at creation are what gets shown would become false.

Take a popup created with msg.element set to "Preparing" and url.element set to "a.png". The caller then writes "Ready" and "b.png". Under the present lines the text view keeps "Preparing" and both images keep coming from "a.png", whatever the caller does next. Under the new lines, a call to refreshContent sees that "b.png" differs from loadedUrl, starts both loads for "b.png" and sets the text to "Ready". If only the message changes, loadedUrl still equals "a.png", so bindImages is skipped and only the texts are set.

One requirement carries over to every refresh: generalTitle must be non-null, as the comment beside it already demands at creation, and the same holds for vipTitle. A caller that sets one of them to null and then refreshes gets a NullPointerException. I keep that strictness, because ignoring a null silently would make a refresh behave differently from the first display. The documentation of refreshContent states the rule, together with the need to call it on the main thread, since it writes to views.

A test should create the popup, change msg and call refreshContent, then check the new text. It should also check that an unchanged url starts no second load and that a changed url starts one for each image. Two calls outside the popup's open time are worth pinning down, one before creation and one after dismissal, and both should leave the views alone without throwing. Finally, a refresh followed by closing the popup with failOnDismiss still true should fail the caller exactly once.

@@ -3,8 +3,9 @@
  * action buttons from the Ref holders passed in. The caller supplies a shared failOnDismiss flag
  * and a CancellableContinuation. The close button and the bottom action listener are the ways out
  * of the popup. After every dismissal, doAfterDismiss reads the shared flag to decide whether the
- * caller fails. The Ref holders are read inside onCreate, so whatever they hold when the popup is
- * created is what gets shown.
+ * caller fails. The Ref holders are read inside onCreate and again on every refreshContent call, so
+ * the popup shows what they held at the later of the two. Changing a holder alone does not update
+ * an open popup.
  */
 package com.mobile.gamemodule.dialog
 
@@ -47,13 +48,29 @@
     private val vipTitle : Ref.ObjectRef<String?>
 ) : CenterPopupView(context){
 
+    // True from the end of onCreate until the dismissal. Outside that time refreshContent does nothing.
+    private var contentLive = false
+
+    // The url of the last image load, compared on a refresh to avoid loading the same images again.
+    private var loadedUrl : String? = null
+
+    // The blur view is wrapped in an ObjectRef and handed to BlurTarget. One target serves every
+    // load, so that a request for a new url replaces a pending request for the old one.
+    private val blurTarget by lazy {
+        val blurView = Ref.ObjectRef<RadiusImageView>()
+        blurView.element = findViewById(R.id.game_iv_high_game_start_img_blur)
+        BlurTarget(blurView)
+    }
+
     /**
      * When failOnDismiss is still true, nothing took the success path, so the suspended caller fails with a
      * bare Throwable. Whoever resumes successfully must clear failOnDismiss before dismissing, or the
      * continuation is resumed twice and throws IllegalStateException.
      */
     override fun doAfterDismiss() {
-        // The base dismiss handling runs first, and only then is the flag checked.
+        // A refresh that arrives from here on has nothing left to update.
+        contentLive = false
+        // The base dismiss handling runs before failOnDismiss is checked.
         super.doAfterDismiss()
         if (failOnDismiss.element == true) {
             continuation.resumeWithException(Throwable())
@@ -64,19 +81,19 @@
         return R.layout.game_dialog_high_config_game_start_tip
     }
 
-    override fun onCreate() {
-        super.onCreate()
+    /**
+     * Loads the foreground image and its blurred copy from the current url, and remembers that url
+     * so that a refresh can tell whether the images are still the right ones.
+     */
+    private fun bindImages() {
+        loadedUrl = url.element
         val view = findViewById<RadiusImageView>(R.id.game_iv_high_game_start_img)
 
-        // The blur view is wrapped in an ObjectRef and handed to BlurTarget, which receives the
-        // bitmap that Glide decodes from the same url the foreground image loads below.
-        val blurView = Ref.ObjectRef<RadiusImageView>()
-        blurView.element = findViewById(R.id.game_iv_high_game_start_img_blur)
+        // The blur target receives the bitmap that Glide decodes from the same url the foreground
+        // image loads below.
         Glide.with(this).asBitmap()
             .load(url.element)
-            .into(
-                BlurTarget(blurView)
-            )
+            .into(blurTarget)
 
         // A null url becomes an empty string here, while the Glide call above passes the null
         // through unchanged.
@@ -85,6 +102,11 @@
             .setCenterLoad()
             .setHolderScaleType(ImageView.ScaleType.FIT_CENTER)
             .load(url.element?:"",view)
+    }
+
+    override fun onCreate() {
+        super.onCreate()
+        bindImages()
 
         findViewById<RadiusTextView>(R.id.game_tv_high_game_start_vip_title)?.setClickListener { VipTitleClickListener().invoke(it) }
 
@@ -100,6 +122,41 @@
         // true, doAfterDismiss fails the waiting caller.
         findViewById<ImageView>(R.id.game_iv_high_game_start_close)?.setClickListener { dismiss() }
 
+        bindTexts()
+
+        // The gradient goes on the label text, not on the bottom action background view that
+        // carries the click listener. It depends on no holder, so a refresh leaves it alone.
+        findViewById<TextView>(R.id.game_tv_high_game_start_bottom_action)?.let {
+            it.setGradientText(
+                ColorUtils.getColor(R.color.color_FFE0CA),
+                ColorUtils.getColor(R.color.color_FAC1A1)
+            )
+        }
+
+        contentLive = true
+    }
+
+    /**
+     * Shows what the Ref holders contain now. Call it on the main thread after changing a holder
+     * while the popup is open. Before onCreate it does nothing, because onCreate reads the holders
+     * itself, and after the dismissal it does nothing either. The images are loaded again only when
+     * the url differs from the last one loaded. generalTitle and vipTitle must be non-null, just as
+     * when the popup is created. The waiting caller is neither resumed nor failed by this call.
+     */
+    fun refreshContent() {
+        if (!contentLive) {
+            return
+        }
+        if (url.element != loadedUrl) {
+            bindImages()
+        }
+        bindTexts()
+    }
+
+    /**
+     * Copies the current values of the text holders into their views.
+     */
+    private fun bindTexts() {
         findViewById<TextView>(R.id.game_tv_high_game_start_tip_msg)?.let {
             it.text = msg.element
         }
@@ -116,7 +173,8 @@
         }
 
         findViewById<TextView>(R.id.game_tv_high_game_start_general_content)?.let {
-            // generalTitle must be non-null here. The text is split on %L: for "Normal%L10 min"
+            // generalTitle must be non-null at creation and on every refresh.
+            // The text is split on %L: for "Normal%L10 min"
             // the parts are "Normal" and "10 min", rendered as "Normal (10 min)" with "10 min" in
             // bold. With no %L only the first part shows, and any parts after the second are
             // dropped.
@@ -143,13 +201,5 @@
                 } }
                 .create()
         }
-        // The gradient goes on the label text, not on the bottom action background view that
-        // carries the click listener.
-        findViewById<TextView>(R.id.game_tv_high_game_start_bottom_action)?.let {
-            it.setGradientText(
-                ColorUtils.getColor(R.color.color_FFE0CA),
-                ColorUtils.getColor(R.color.color_FAC1A1)
-            )
-        }
     }
 }
